A symptom report loses data when its map holds a value in an equivalent form that toEntity does not expect. The timestamp is understood only as a Timestamp, yet toRaw writes a Date, so a report converted to a map and back ends up at 0. A flag stored as the number 1 is read as false, so a reported symptom disappears. Please let toEntity also accept a Date or a number of epoch milliseconds for the timestamp, and numeric flags where 0 is false and anything else is true. Absent values and other types should keep today's defaults.

toEntity is strict about two kinds of value. Each of the seven flags goes through `as? Boolean`, and the timestamp goes through `as? Timestamp`. A safe cast does not throw on a wrong type. It returns null, the fallback replaces that null with false or 0, and nothing is logged. The result is an entity that looks valid but has quietly dropped what the map said.

The timestamp is the clearest fault, because the class disagrees with itself. The comment on toRaw says that it writes a java.util.Date rather than a Timestamp, while toEntity recognises only a Timestamp. The two conversions are therefore not inverses, even for a report that never leaves the process. The id is also absent from the toRaw output, but that is harmless, since toEntity takes the id as its own parameter.

The flags have a milder version of the same problem. The vitals beside them, such as oxygen and sys, pass through safeCastToDouble, so they are meant to tolerate more than one numeric type. The flags tolerate only a Boolean. The parcel code in this class already treats a flag as an integer, since it writes tired as 1 or 0. A map that carries a flag as 1 is thus quite readable, and reading it as false turns a reported symptom into an absent one.

Take a map with "bed" set to 1, "cough" set to true and "timestamp" set to Date(1000). Today the cast of 1 to Boolean gives null, so bed becomes false. cough is true, because its value is a real Boolean. The cast of the Date to Timestamp gives null as well, so the timestamp becomes 0. With the new reading, bed is true, cough is still true and the timestamp is 1000.

A round trip shows the same thing from the other side. An entity with cough true and a timestamp of 1000 produces a map from toRaw that holds true and Date(1000). Passing that map to toEntity today restores cough but returns a timestamp of 0, which places the report at the epoch. Once a Date is accepted, its `time` value gives 1000 again.

I could fix the round trip by making toRaw write a Timestamp instead. I decide against that, because the raw map is probably what gets stored or sent, and its value types should not shift for the sake of the reader. Widening toEntity leaves the output of toRaw alone and also helps with maps that come from elsewhere. Only the comment on toRaw needs a sentence saying that the Date can be read back.

For the flags, adding a numeric branch at each of the seven places would repeat the same decision seven times, on top of a try block that is already repeated. I prefer one private function in the companion object, readFlag, which takes the map and a key. The rule then lives in one spot, and a future flag cannot accidentally get a narrower reading than the others. The timestamp is a single field with its own set of types, so it gets a separate readTimestamp.

Inside readFlag, a `when` on the value fits better than a chain of casts. A Boolean is returned as it is. A Number is converted with toDouble and compared with 0.0, which handles Int, Long and Double alike and does not truncate 0.5 to 0 the way toInt would. Everything else, including null for a missing key, falls through to false, exactly as the cast and its fallback do now.

I considered accepting strings too, such as "true", and leave them out. The comment on toEntity gives the string "yes" as its example of a value that becomes false, so that outcome is documented. Choosing which words count as yes would be a guess about data, whereas 0 and nonzero form an ordinary convention. The string example therefore stays in the comment, with the number 1 added beside it as a value that now becomes true.

A numeric timestamp needs a unit, and milliseconds is the only sensible choice here. The entity stores the value that `toDate()?.time` yields, which is in epoch milliseconds, and toRaw hands the same number to the Date constructor. So 2000 in the map becomes 2000 in the entity. A number in seconds would be misread as a moment far too early, but guessing the unit from the magnitude would be worse than a fixed rule. The comment on readTimestamp states the unit.

The error handling should keep its present shape. The existing blocks catch Exception around the lookup and the cast, log through Timber with the same fallback text, and use the default. Both new functions do the same, so a lookup that throws still costs one field and not the whole report. One small difference is that `toDate()` now runs inside the try block rather than after it, so a failure there would also be logged and give 0. I do not expect that call to throw, so I see no practical effect.

Existing callers do not have to change. The signature of toEntity stays the same, and PatientEntity passes it a key and a cast map, which keeps compiling. A real Boolean and a real Timestamp take the first branch of their `when` and give the same results as before. The only inputs with a different outcome are nonzero numeric flags, Date timestamps and nonzero numeric timestamps, all of which are currently lost. A numeric flag of 0 gives false both before and after.

Description and image keep their own try blocks. Neither has a second representation that toRaw produces: the description is a string and the image list is a list on both sides. Touching them would be tidying without a purpose. The overview comment at the top does need care, because it says that every mistyped value falls back to a default, and that becomes too broad once some other types are understood. It should speak of unreadable values and mention that the map can be read back.

Tests should pin down the round trip first: an entity with a nonzero timestamp and a few flags set should equal the result of toEntity on its own id and toRaw output. A second case should give every flag as 1 and then as 0, so that a wrong key in one of the seven calls is caught. A third should check the timestamp as a Timestamp, a Date and a Long for the same moment. The last should keep the defaults honest: "yes" for a flag gives false, and a string or a missing timestamp gives 0.

@@ -1,9 +1,10 @@
 /*
  * Represents one symptom report and converts it between three forms: a string-keyed map, the data
  * class and an Android Parcel. toEntity builds an entity from a map and falls back to defaults for
- * each absent or mistyped value, while toRaw produces a map again. writeToParcel and
- * Creator.createFromParcel form a pair that must handle the fields in the same order and the same
- * shape, or every later field is read from the wrong bytes.
+ * each absent or unreadable value, while toRaw produces a map that toEntity can read back when it is
+ * given the id separately. writeToParcel and Creator.createFromParcel form a pair that must handle
+ * the fields in the same order and the same shape, or every later field is read from the wrong
+ * bytes.
  */
 package com.selnevio.tig.ling.domain.covid_tracking.entity
 
@@ -70,28 +71,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SymptomsEntity> = Creator()
         /**
-         * Each flag uses a safe cast with a default. For example, "bed" mapped to the string "yes"
-         * casts to null and becomes false, and a missing key also becomes false.
+         * Flags and the timestamp are accepted in more than one type, see readFlag and
+         * readTimestamp. For example, "bed" mapped to the number 1 becomes true, while "bed" mapped
+         * to the string "yes" becomes false, and a missing key also becomes false.
          */
         fun toEntity(id: String, map: Map<String, Any?>): SymptomsEntity = SymptomsEntity(
-            bed = try {
-                map["bed"] as? Boolean
-            } catch (e: Exception) {
-                Timber.e(e.message ?: "Can't get error message")
-                null
-            } ?: false,
-            breathing = try {
-                map["breathing"] as? Boolean
-            } catch (e: Exception) {
-                Timber.e(e.message ?: "Can't get error message")
-                null
-            } ?: false,
-            cough = try {
-                map["cough"] as? Boolean
-            } catch (e: Exception) {
-                Timber.e(e.message ?: "Can't get error message")
-                null
-            } ?: false,
+            bed = readFlag(map, "bed"),
+            breathing = readFlag(map, "breathing"),
+            cough = readFlag(map, "cough"),
             description = try {
                 map["description"] as? String
             } catch (e: Exception) {
@@ -108,42 +95,48 @@
                 Timber.e(e.message ?: "Can't get error message")
                 null
             }?.toMutableList() ?: mutableListOf(),
-            mucous = try {
-                map["mucous"] as? Boolean
-            } catch (e: Exception) {
-                Timber.e(e.message ?: "Can't get error message")
-                null
-            } ?: false,
+            mucous = readFlag(map, "mucous"),
             oxygen = map["oxygen"]?.safeCastToDouble()?.toInt(),
-            smell = try {
-                map["smell"] as? Boolean
-            } catch (e: Exception) {
-                Timber.e(e.message ?: "Can't get error message")
-                null
-            } ?: false,
-            soreThroat = try {
-                map["soreThroat"] as? Boolean
-            } catch (e: Exception) {
-                Timber.e(e.message ?: "Can't get error message")
-                null
-            } ?: false,
+            smell = readFlag(map, "smell"),
+            soreThroat = readFlag(map, "soreThroat"),
             sys = map["sys"]?.safeCastToDouble()?.toInt(),
             temperature = map["temperature"]?.safeCastToDouble(),
-            timestamp = try {
-                // A Timestamp is converted through Date to epoch milliseconds, and a missing or
-                // differently typed value gives 0.
-                map["timestamp"] as? Timestamp
-            } catch (e: Exception) {
-                Timber.e(e.message ?: "Can't get error message")
-                null
-            }?.toDate()?.time ?: 0,
-            tired = try {
-                map["tired"] as? Boolean
-            } catch (e: Exception) {
-                Timber.e(e.message ?: "Can't get error message")
-                null
-            } ?: false
+            timestamp = readTimestamp(map),
+            tired = readFlag(map, "tired")
         )
+
+        /**
+         * Reads a flag that is stored as a Boolean or as a number. As in createFromParcel, the
+         * number 0 is false and any other number is true. A missing or differently typed value
+         * gives false.
+         */
+        private fun readFlag(map: Map<String, Any?>, key: String): Boolean = try {
+            when (val value = map[key]) {
+                is Boolean -> value
+                is Number -> value.toDouble() != 0.0
+                else -> false
+            }
+        } catch (e: Exception) {
+            Timber.e(e.message ?: "Can't get error message")
+            false
+        }
+
+        /**
+         * Reads the timestamp as epoch milliseconds. It may be stored as a Timestamp, as the Date
+         * that toRaw writes, or as a number that already counts milliseconds. A missing or
+         * differently typed value gives 0.
+         */
+        private fun readTimestamp(map: Map<String, Any?>): Long = try {
+            when (val value = map["timestamp"]) {
+                is Timestamp -> value.toDate().time
+                is Date -> value.time
+                is Number -> value.toLong()
+                else -> 0L
+            }
+        } catch (e: Exception) {
+            Timber.e(e.message ?: "Can't get error message")
+            0L
+        }
     }
 
     /**
@@ -176,8 +169,8 @@
 
     /**
      * The output has no id key, and timestamp is written as a java.util.Date rather than a
-     * Timestamp. A timestamp of 0 becomes the Date at the epoch, and null vitals are stored as
-     * null values.
+     * Timestamp. toEntity reads that Date back to the same milliseconds. A timestamp of 0 becomes
+     * the Date at the epoch, and null vitals are stored as null values.
      */
     fun toRaw(): Map<String, Any?> = mapOf(
         "bed" to bed,
